The decoding tests only ever split the live-values reply once, at one fixed offset. Real serial reads can arrive in more pieces, and short replies can break inside their data. Nothing checks that a second reply for the same register replaces the first. The 32-bit helpers are only probed with all-ones or mixed input, so the truncation in the amp-hour count and the unsigned low word are barely covered. The test class should be able to cut a reply anywhere and should cover these cases, so that regressions in frame assembly and decoding show up.

The test class builds a well-formed FC03 reply with `reply(int...)`. It puts the slave address, the function code and the byte count in front, writes each word big-endian and appends the CRC from `CRC16.getCRC16` over everything before it. The only test that exercises partial delivery is `decodesTheLiveValuesEvenWhenTheReplyComesInTwoChunks`. It copies the first 40 bytes into one array and the rest into another with two hand-written `System.arraycopy` calls. That covers one shape of fragmentation: a head that holds the whole header and a good part of the data, then a tail with the remainder.

A serial port gives no such promise. A read can return any prefix of the frame, and a long reply such as the 39-register live block can come back in three or more pieces. Short replies, like the two-register serial number read at start register 101, can also be cut inside their data. None of these cases is tested. If the assembly logic inside `receiveMsg` only ever joined exactly two reads, or worked out the missing length wrongly once a chunk ends mid-word, the current suite would not notice.

The hand-rolled split is also the awkward part. Every new fragmentation case would repeat the array sizes and copy offsets. So I want a small option in the test class itself: a static helper `chunks(byte[] frame, int... cuts)` that cuts a frame at the given byte offsets and returns the pieces in order, with the last piece running to the end of the frame. The existing two-chunk test then becomes `chunks(reply(regs), 40)` and keeps the same `first` and `second` names. Its assertions, including the check that the battery voltage is still empty after the first chunk, stay exactly as they are. I considered a helper that also feeds the pieces into `receiveMsg`. But the existing test deliberately asserts between chunks, and a feeding helper would hide that point. Returning the pieces keeps the caller in control.

For the live block the frame is 5 + 2·39 = 83 bytes. Cutting at 20 and 50 gives pieces of 20, 30 and 33 bytes. Register 1, the battery voltage, sits at bytes 5 and 6, inside the first piece. Register 38, the input current, sits at bytes 79 and 80, inside the last. Today the suite has no three-piece case. With the new test, after the first and the second piece the battery voltage must still be the empty string, so nothing is decoded early from a partial buffer. After the third piece I expect "13.2", "-10.0" for the signed 0xFF9C temperature, "3.7" for the input current, and `sendTime` back at 0L, as the two-chunk case already expects once a frame completes. The new test sets only the three registers it checks, so a failure points at assembly and not at some unrelated field.

The short-reply case uses `reply(0x5678, 0x1234)` at start register 101, which is 9 bytes, cut at 5. The first piece holds the three header bytes and only the first two data bytes. The second holds the other word and the CRC. The expected serial stays "12345678", the same value the whole-frame test already expects for these words. That keeps the new case tied to a decoding result the suite already trusts, and isolates the split as the only thing that differs.

Next, replacement. `decodesModelVersionSerialAndEnergyByTheRequestedStartRegister` sends each register group once. Nothing checks that a later reply for register 103 overwrites the stored totals rather than being ignored or merged. I send `reply(1234, 5678)` and then `reply(2001, 5678)`, both at 103. The total must read "200.1" and the daily figure must still read "5.68". I pick 2001 and not 2000 on purpose. Whether the decoder prints a trailing ".0" for the total is not pinned down anywhere in the suite, and 200.1 has a single decimal digit whichever way it formats. Keeping the second word at 5678 keeps its expected text the same as the one already asserted.

The last group concerns the arithmetic helpers. `joinsTheTwoRegisterHalvesOfA32BitCount` checks one mixed 32-bit join, an unsigned `low16` of 0xAB/0xCD and `chargeAh(0xFFFF, 0xFFFF)` against `0xFFFFFFFFL / 60`. That last expectation means the count is the unsigned 32-bit join divided by 60 with integer division. I add `chargeAh(0, 120)` equal to 2 and `chargeAh(0, 59)` equal to 0, which pins down the truncation. I also add `chargeAh(1, 0)` equal to 65536 / 60, which checks that the high word is really shifted and not added. For the halves I add `high16(0x00, 0x01)` equal to 0x10000, and `low16` of 0x80/0x00 equal to 0x8000, so a sign-extended byte in the low word would fail.

I stay away from a join whose high byte has the top bit set. The return type of `high16` decides whether such a value is a negative int or a large long. The existing `assertEquals(0x12345678, ...)` passes under either reading, and I do not want the new case to depend on that. The same care applies to the `chargeAh` expectations. I write them as long literals, so they compare correctly whether the helper returns an int or a long.

As for edge cases of the helper itself, cuts are taken in ascending order, and an empty `cuts` array yields the whole frame as one piece. The pieces are fresh arrays, so the decoder cannot change the source frame through them. I do not test cuts that fall inside the three-byte header. That the decoder buffers such a fragment is plausible but not shown by anything in the suite, and a test should pin down behaviour the code is meant to have rather than guess at it.

No checks are loosened. The first test keeps every assertion and only builds its two arrays differently. Of the other three existing tests, only `joinsTheTwoRegisterHalvesOfA32BitCount` gains lines, and none loses any. `clean()` still resets `curElements` and `sendTime` before each test, so the new cases start from an empty `Elements` like the old ones, and `receive` still stamps `sendTime` before the first piece of each frame.

No new imports are needed. The helper uses `System.arraycopy`, and the tests use only `assertEquals`, `receive`, `receiveMsg` and the getters the file already calls. Nothing outside the test class changes, and the production classes keep their current behaviour.

@@ -40,6 +40,19 @@
         return frame;
     }
 
+    /** Cuts a frame at the given ascending offsets, as a serial port may deliver it. */
+    private static byte[][] chunks(byte[] frame, int... cuts) {
+        byte[][] parts = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : frame.length;
+            parts[i] = new byte[to - from];
+            System.arraycopy(frame, from, parts[i], 0, to - from);
+            from = to;
+        }
+        return parts;
+    }
+
     private void receive(int dataStart, byte[] frame) {
         AnalysisUtils.dataStart = dataStart;
         AnalysisUtils.sendTime = System.currentTimeMillis();
@@ -65,10 +78,8 @@
         regs[30] = 3;         // charge status
         regs[34] = 95;        // charge full times
         regs[38] = 37;        // input current 3.7 A
-        byte[] frame = reply(regs);
-        byte[] first = new byte[40], second = new byte[frame.length - 40];
-        System.arraycopy(frame, 0, first, 0, 40);
-        System.arraycopy(frame, 40, second, 0, second.length);
+        byte[][] parts = chunks(reply(regs), 40);
+        byte[] first = parts[0], second = parts[1];
 
         receive(0, first);
         assertEquals("", AnalysisUtils.curElements.getBatteryVoltage());
@@ -95,6 +106,27 @@
     }
 
     @Test
+    public void decodesTheLiveValuesWhenTheReplyComesInThreeChunks() {
+        int[] regs = new int[39];
+        regs[1] = 132;        // battery 13.2 V
+        regs[5] = 0xFF9C;     // battery -10.0 °C (signed)
+        regs[38] = 37;        // input current 3.7 A
+        byte[][] parts = chunks(reply(regs), 20, 50);
+
+        receive(0, parts[0]);
+        assertEquals("", AnalysisUtils.curElements.getBatteryVoltage());
+        AnalysisUtils.receiveMsg(parts[1], context);
+        assertEquals("", AnalysisUtils.curElements.getBatteryVoltage());
+        AnalysisUtils.receiveMsg(parts[2], context);
+
+        Elements e = AnalysisUtils.curElements;
+        assertEquals("13.2", e.getBatteryVoltage());
+        assertEquals("-10.0", e.getBatteryTemp());
+        assertEquals("3.7", e.getInputCurrent());
+        assertEquals(0L, AnalysisUtils.sendTime);
+    }
+
+    @Test
     public void decodesModelVersionSerialAndEnergyByTheRequestedStartRegister() {
         receive(40, reply(0x1A5B));
         receive(101, reply(0x5678, 0x1234));
@@ -109,6 +141,18 @@
     }
 
     @Test
+    public void decodesAShortReplySplitInsideItsData() {
+        byte[][] parts = chunks(reply(0x5678, 0x1234), 5);
+
+        receive(101, parts[0]);
+        AnalysisUtils.receiveMsg(parts[1], context);
+
+        Elements e = AnalysisUtils.curElements;
+        assertEquals("12345678", e.getCodeHigh16() + e.getCodeLow16());
+        assertEquals(0L, AnalysisUtils.sendTime);
+    }
+
+    @Test
     public void dropsAWriteEchoAndParsesTheNextReply() {
         receive(0, AnalysisUtils.strToHexForSpace("01 06 80 24 00 01 21 C1"));
         assertEquals(0L, AnalysisUtils.sendTime);
@@ -118,9 +162,23 @@
     }
 
     @Test
+    public void aLaterReplyOverwritesTheEarlierValue() {
+        receive(103, reply(1234, 5678));
+        receive(103, reply(2001, 5678));
+
+        assertEquals("200.1", AnalysisUtils.curElements.getTotalEle());
+        assertEquals("5.68", AnalysisUtils.curElements.getTodayEle());
+    }
+
+    @Test
     public void joinsTheTwoRegisterHalvesOfA32BitCount() {
         assertEquals(0x12345678, AnalysisUtils.high16((byte) 0x12, (byte) 0x34) | AnalysisUtils.low16((byte) 0x56, (byte) 0x78));
         assertEquals(0xABCD, AnalysisUtils.low16((byte) 0xAB, (byte) 0xCD));
         assertEquals(0xFFFFFFFFL / 60, AnalysisUtils.chargeAh(0xFFFF, 0xFFFF));
+        assertEquals(0x10000, AnalysisUtils.high16((byte) 0x00, (byte) 0x01));
+        assertEquals(0x8000, AnalysisUtils.low16((byte) 0x80, (byte) 0x00));
+        assertEquals(2L, AnalysisUtils.chargeAh(0, 120));
+        assertEquals(0L, AnalysisUtils.chargeAh(0, 59));
+        assertEquals(65536L / 60, AnalysisUtils.chargeAh(1, 0));
     }
 }
